The video detail panel's description can be expanded to its full text, but after that it can never be folded back; further taps do nothing. The expanded state also carries over when the panel gets a new item, so the next video's description starts in whatever state the last one ended in. Tapping should switch between the short and full description, and each new item should start collapsed.

Right now the description listener in setNewsDetail only acts while isExpand is false. On the first tap it sets isExpand to true and redraws the trimmed content through TextUtil.toggleEllipsize1 with isExpand true. After that the guard blocks every later tap. The field comment says the same thing: expansion is one-way and isExpand is never reset in this class. So a user who opens a long description is left with the full text and cannot return to the two-line summary.

The missing reset matters more than it first appears. setNewsDetail is a public entry point that the landscape detail activity calls with its item, and it can run again on the same fragment instance. It assigns this.newsDetail and then draws the description with TextUtil.toggleEllipsize(..., 2, ..., isExpand), passing the current flag. Take two items in a row. Under the present lines, item A draws collapsed, the user taps, and isExpand becomes true. Then item B arrives and its first draw runs with isExpand true, so B probably shows in full, and tapping B does nothing. Under the new lines, B's setNewsDetail first sets isExpand back to false, so B draws cut to 2 lines with the "...查看详情>" tail. One tap expands it and a second tap collapses it again.

For the toggle I keep the two helpers the code already pairs. Expanding still goes through toggleEllipsize1, exactly as the single-tap path does today. Collapsing goes through toggleEllipsize with isExpand false, which is the same call that produces the initial collapsed layout, so the folded state looks identical to the first draw. I considered handling both states with one of the helpers and just passing the flag. But toggleEllipsize1 is only ever called with true here, and I can't be sure it collapses correctly with false. Reusing the call that is known to produce the collapsed view is the safer choice. The listener reads the trimmed content once per tap into a local and passes it to whichever helper applies. The label text, colour and line count stay as they are.

The reset goes at the top of setNewsDetail, before the null check on the item. That way even a null item clears the state, and the following draw in the same call sees false. The first-draw comment is still accurate once the flag is reset. The listener comment and the field comment both describe one-way behaviour, so I rewrite them. Nothing outside the fragment reads isExpand, so callers see only the new tap behaviour.

One edge case stays as it is. An item with empty content installs no new listener, so the previous item's listener stays on the view. That situation already exists and does not come from the toggle. A test should tap the description three times and check collapsed, expanded, collapsed. It should also expand item A, then call setNewsDetail with item B and check that B starts collapsed and expands on its first tap.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Expansion is one-way: set on the first tap of the description and never reset in this class.
+     * Whether the description currently shows in full. Each tap on the description flips it, and
+     * setNewsDetail resets it to false so every new item starts collapsed.
      */
     private boolean isExpand;
 
@@ -368,6 +369,8 @@
      */
     public void setNewsDetail(NewsBean newsDetail) {
         this.newsDetail = newsDetail;
+        // A new item always starts with its description collapsed, whatever the previous one showed.
+        isExpand = false;
         if (newsDetail != null) {
             ImageLoader.load(ivAuthorHead, newsDetail.getAvatarUrl(), R.drawable.icon_default_head);
             // Hides follow when the signed-in user's id equals the author id turned into a string,
@@ -380,12 +383,15 @@
             tvNewsTitle.setText(this.newsDetail.getTitle().trim());
             tvNewsPubTime.setText(TimeUtil.getPublishTime(this.newsDetail.getPublishTime(), "yyyy/MM/dd HH:mm:ss"));
             if (!TextUtils.isEmpty(this.newsDetail.getContent())) {
-                // The first tap switches isExpand to true and draws the text again through
-                // toggleEllipsize1. Later taps do nothing because of the isExpand check.
+                // Each tap flips isExpand. Expanding draws the full text through toggleEllipsize1;
+                // collapsing draws it through toggleEllipsize, cut to 2 lines as on the first draw.
                 tvNewsDesc.setOnClickListener(view -> {
-                    if (!isExpand) {
-                        isExpand = true;
-                        TextUtil.toggleEllipsize1(mContext.get(), tvNewsDesc, 2, this.newsDetail.getContent().trim(), "...查看详情>", R.color.color_4376FD, isExpand);
+                    isExpand = !isExpand;
+                    String content = this.newsDetail.getContent().trim();
+                    if (isExpand) {
+                        TextUtil.toggleEllipsize1(mContext.get(), tvNewsDesc, 2, content, "...查看详情>", R.color.color_4376FD, isExpand);
+                    } else {
+                        TextUtil.toggleEllipsize(mContext.get(), tvNewsDesc, 2, content, "...查看详情>", R.color.color_4376FD, isExpand);
                     }
                 });
                 // The first draw runs with isExpand still false, so the description is cut to 2
